The aging options dialog does not hand over the user's choices reliably once OK is pressed. A scheduled job loses the retry options that a script keeps. Both paths read the dialog's fields from a background thread while it is still open, so a late change or a second OK can get in. Saving a script also wipes the library, copy and client selection, so a failed save brings back a dialog without it. Scheduled jobs should carry the retry options, choices should be fixed when OK is pressed, and an unsaved script, even after an exception, should return the dialog intact. Script contents stay the same.

I start with what happens after OK. The three lists in the dialog are assigned straight from agingPanel.libList, agingPanel.copyList and agingPanel.clientList, so the dialog and the panel hold the same Vector objects. Then the branch on the radio buttons either calls pruneNowAction on the current thread or hands saveSchedule or saveAsScript to the shared pool. Most of what goes wrong here comes from those two decisions: shared lists, and a hand-over that happens before anything has been read.

The first consequence is in saveAsScript. It wants a script item whose lists each hold a single IdNameItem with id 0, and it gets there by calling removeAllElements on the dialog's own fields and adding that one entry. Because the fields are the panel's lists, the panel's lists are emptied too. When the script dialog answers false, this dialog is shown again so the user can retry, but the selection behind it has already been replaced.

Take a library list with ids 12 and 15 and a script save that returns false. Under the present lines the item gets a list with one id 0 entry, and the panel's libList, being the same object, now also holds only id 0. Under the new lines the item still gets one id 0 entry, but in a Vector made for it, while the dialog's copy and the panel's list both keep 12 and 15. The script content is the same in both cases; only the damage to the selection goes away.

The second problem is in saveSchedule. It fills an ArchivePruningTaskItem with the extended options, alert id, lists and description, but never calls setJobRetryOptions, although saveAsScript does so from durationPanel.getJobDurationObject(). Whatever the user sets for retries is therefore dropped without a word when the job is scheduled. If the duration panel holds a particular retry setting, the scheduled item today has whatever a fresh item starts with; afterwards it has that setting, exactly as a script item does.

The third is timing. Both saveSchedule and saveAsScript hide the dialog from inside the pool thread, and both read the alert, the description and the options there as well. Between the click and the moment the pool gets round to it, the dialog is still on screen and live. A second click on OK queues a second job, and a description changed in that window may end up in the item. It is also plain Swing misuse: component state is read and visibility is changed away from the event thread.

The fix I settle on is to make the task item itself the record of what the user chose. A private createTaskItem reads every input and returns a filled ArchivePruningTaskItem. The OK handler reaches it through executeSaveScheduleAction or executeSaveAsScriptAction, which fill the item, hide the dialog, and only then give the pool a Runnable that works from that item and reads none of this dialog's fields for the choices. Since both paths go through the same method, the retry options cannot be forgotten in one of them again.

I considered a separate holder class with one field per choice. It would duplicate what ArchivePruningTaskItem already carries and would still need translating into one at the end. I also considered just adding the missing setter to saveSchedule and copying the lists in saveAsScript. That cures two symptoms but leaves the reads on the pool thread and the window for a second OK, which is the part that is hardest to notice in use.

Moving the whole schedule and script work to the event thread is the other tempting simplification, and I leave it alone. Somebody chose the pool for opening ScheduleDetailDialog, probably because building it or saving through it talks to the server. Only the reading, hiding, closing and re-showing of this dialog move; the construction of ScheduleDetailDialog stays where it is now.

For the lists, OK now takes copies through a small copyOf helper. It passes a null through as null, because the present assignment would do the same and I do not want run now to start failing on a panel that leaves a list unset. The public fields keep their names and types. What differs for anyone reading them is that they are no longer the panel's own objects, and that they still hold the user's selection after a script save.

The end of a script save needs care too. Today an exception from ScheduleDetailDialog leaves this dialog hidden for good, since neither branch of the if is reached. runScriptSave starts with saved as false and settles the outcome in a finally block, so a refusal and an exception both bring the dialog back, and the exception still propagates to the pool. A true result disposes as before. endHandOver posts that step with SwingUtilities.invokeLater, which means saveAsScript can return slightly before the dialog is closed or shown again.

I keep saveAsScript() and saveSchedule() public and without arguments. Each fills an item from the dialog at the time of the call, hides the dialog and does its work on the calling thread, just as today. The item is filled before setVisible(false), so a failure while reading the choices leaves the dialog in front of the user instead of hiding it first.

One order changes: ScheduleViewItem is currently wrapped around an empty item that is filled afterwards, and now it receives a filled one. If it merely keeps the reference, nothing differs; I expect that, but it still has to be checked. The same goes for how ScheduleDetailDialog treats retry options on an item it is given for scheduling, which is probably no different from the script case.

I do not extend the recovery to the schedule path. There this dialog is passed to ScheduleDetailDialog as its second argument, so that dialog probably has its own say in what happens to this one next, and showing it again from here could work against it. pruneNowAction also stays as it is: it already runs on the thread that handles OK, and it picks up the copied lists through the fields.

A test should pin down four things. A scheduled item carries the same retry object as a script item made from the same dialog. A script item has exactly one id 0 entry in each list while the panel's lists are unchanged. A script save that returns false or throws leaves the dialog visible with its selection, and one that returns true disposes it. Finally, with a pool that holds its job back, the dialog is already hidden when OK returns, and changing the description afterwards does not alter the item.

@@ -4,9 +4,9 @@
  * running it at once, or saving it as a script, and an alert panel and a description panel sit
  * below them. OK first has the aging panel validate itself and, for a script with granular aging,
  * asks for confirmation. It then copies the library, copy and client lists from the aging panel.
- * From there it either sends a prune request straight to the GUI server or builds an
- * ArchivePruningTaskItem and hands it to a ScheduleDetailDialog. The schedule and script paths run
- * on the shared thread pool.
+ * From there it either sends a prune request straight to the GUI server or fills an
+ * ArchivePruningTaskItem, hides itself and hands the item to a ScheduleDetailDialog. Only the work
+ * with the ScheduleDetailDialog runs on the shared thread pool; the choices are read before that.
  */
 package telnerex.dialog;
 
@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class PruneOptionDialog extends PDialog
 {
@@ -72,8 +73,8 @@
     DataAgingWizardData data = null;
 
     /**
-     * Replaced by the aging panel's lists when OK is pressed, and later passed to the prune
-     * request or the task item.
+     * Replaced by copies of the aging panel's lists when OK is pressed, and later passed to the
+     * prune request or the schedule's task item. A script's task item gets lists of its own.
      */
     public Vector libraryIdItems = new Vector ();
     public Vector copyIdItems = new Vector();
@@ -221,29 +222,18 @@
         }
 
 
-        // These assignments share the aging panel's list objects rather than copying them, so
-        // later changes to these lists also change the panel's.
-        libraryIdItems = agingPanel.libList; 
-        copyIdItems = agingPanel.copyList; 
-        clientIdItems = agingPanel.clientList; 
+        // Copies, so that nothing done with these lists after OK reaches the aging panel's own.
+        libraryIdItems = copyOf(agingPanel.libList);
+        copyIdItems = copyOf(agingPanel.copyList);
+        clientIdItems = copyOf(agingPanel.clientList);
 
         if(!forecastRadioButton.isSelected())
         {
-            // Scheduling and saving as a script go to the shared thread pool, while run now calls
-            // the server on the current thread.
+            // Scheduling and saving as a script read and hide this dialog here, then go on in the
+            // shared thread pool, while run now calls the server on the current thread.
             if(scheduleRadioButton.isSelected())
             {
-                //Run saveSchedule in a different thread.
-                ThreadPoolManager.runJobInSharedInstance
-                (
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            saveSchedule();
-                        }
-                    }
-                );
+                executeSaveScheduleAction();
             }
             else if(runNowRadioButton.isSelected())
             {
@@ -272,66 +262,135 @@
         dispose();
     }
 
+    /**
+     * A null list is passed on as null.
+     */
+    private static Vector copyOf(Vector items)
+    {
+        return items == null ? null : new Vector(items);
+    }
+
     public void saveAsScript()
     {
+        ArchivePruningTaskItem item = createScriptTaskItem();
+        setVisible(false);
+        runScriptSave(item);
+    }
+
+    /**
+     * A script always gets a single entry with id 0 in each list, whatever the user selected. The
+     * lists are new ones, so the selection itself is left alone.
+     */
+    private ArchivePruningTaskItem createScriptTaskItem()
+    {
+        return createTaskItem(singleZeroItem(), singleZeroItem(), singleZeroItem());
+    }
+
+    private static Vector singleZeroItem()
+    {
+        Vector items = new Vector();
+        items.add(new IdNameItem(0,""));
+        return items;
+    }
+
+    /**
+     * Reads all choices of the dialog into a new task item. The schedule and script paths both
+     * fill their item here, before any work moves to another thread.
+     */
+    private ArchivePruningTaskItem createTaskItem(Vector libraries, Vector copies, Vector clients)
+    {
         ArchivePruningTaskItem item = new ArchivePruningTaskItem();
-
-        ScheduleViewItem scheduleItem= new ScheduleViewItem(item);
         item.setExtendedOptions(getExtendedOption ());
         
         item.setAlertId(getAlertId());
         item.setJobRetryOptions(durationPanel.getJobDurationObject());
-        // Reset each list to a single entry with id 0
-        libraryIdItems.removeAllElements();
-        // Because these Vectors are the aging panel's own lists, the reset to a single id-0 entry
-        // also replaces what the panel holds.
-        libraryIdItems.add(new IdNameItem(0,""));
-        clientIdItems.removeAllElements();
-        clientIdItems.add(new IdNameItem(0,""));
-        copyIdItems.removeAllElements();
-        copyIdItems.add(new IdNameItem(0,""));
-        item.setLibraryIdItems(libraryIdItems);
-        item.setCopyIdItems(copyIdItems);
-        item.setClientIdItems(clientIdItems);
+        item.setLibraryIdItems(libraries);
+        item.setCopyIdItems(copies);
+        item.setClientIdItems(clients);
         item.setDescription(descriptionPanel.getDescription());
-        // The dialog is hidden while the script dialog runs, disposed if the save succeeds, and
-        // shown again on failure so the user can retry.
+        return item;
+    }
+
+    /**
+     * Expects this dialog to be hidden already. It is disposed if the save succeeds, and shown
+     * again after a failure or an exception so the user can retry.
+     */
+    private void runScriptSave(ArchivePruningTaskItem item)
+    {
+        boolean saved = false;
+        try
+        {
+            saved = new ScheduleDetailDialog(new ScheduleViewItem(item)).saveAsScript();
+        }
+        finally
+        {
+            endHandOver(saved);
+        }
+    }
+
+    /**
+     * Closes this dialog or brings it back, always on the event thread.
+     */
+    private void endHandOver(final boolean accepted)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(accepted)
+                {
+                    dispose();
+                }
+                else
+                {
+                    setVisible(true);
+                }
+            }
+        });
+    }
+    public void executeSaveAsScriptAction()
+    {
+        // Filled and hidden before the pool takes over, so later input cannot change the script.
+        final ArchivePruningTaskItem item = createScriptTaskItem();
         setVisible(false);
-        if (new ScheduleDetailDialog(scheduleItem).saveAsScript())
-        {
-            dispose();
-        }
-        else
-        {
-            setVisible(true);
-        }
-    }
-    public void executeSaveAsScriptAction()
-    {
         ThreadPoolManager.runJobInSharedInstance
         (
             new Runnable()
             {
                 public void run()
                 {
-                    saveAsScript();
+                    runScriptSave(item);
                 }
             }
         );
     }
     public void saveSchedule()
     {
-        // Runs on a pool thread started from OK, and hides this dialog before opening the schedule
-        // dialog.
+        ArchivePruningTaskItem item = createTaskItem(libraryIdItems, copyIdItems, clientIdItems);
         setVisible(false);
-
-        ArchivePruningTaskItem item = new ArchivePruningTaskItem();
-        item.setExtendedOptions(getExtendedOption ());
-        item.setAlertId(getAlertId());
-        item.setLibraryIdItems( libraryIdItems);
-        item.setCopyIdItems( copyIdItems );
-        item.setClientIdItems( clientIdItems);
-        item.setDescription(descriptionPanel.getDescription());
+        openScheduleDetail(item);
+    }
+
+    private void executeSaveScheduleAction()
+    {
+        // Filled and hidden before the pool takes over, so a second OK cannot schedule it twice.
+        final ArchivePruningTaskItem item =
+            createTaskItem(libraryIdItems, copyIdItems, clientIdItems);
+        setVisible(false);
+        ThreadPoolManager.runJobInSharedInstance
+        (
+            new Runnable()
+            {
+                public void run()
+                {
+                    openScheduleDetail(item);
+                }
+            }
+        );
+    }
+
+    private void openScheduleDetail(ArchivePruningTaskItem item)
+    {
         // This dialog is passed as the schedule dialog's second argument, together with the
         // filled-in task item.
         new ScheduleDetailDialog(item,this).setVisible(true);
